The route listener in the web profile screen spells out closing the activity separately for each group of recognised routes, so a route added later could easily forget it. State that rule only once, keeping unrecognised routes ignored and all current navigation unchanged.

The listener's `when` has three branches, and each one calls `finish()` itself. "Close" and "dashboard" do nothing else, "loginf" opens the login screen first, and "nsaTransCompleted" and "nasNavigateToDashboard" open the home screen first. The real rule is that every recognised route ends this activity and only the step before that differs. The present shape hides this: the rule has to be pieced together from three copies, and a new branch that left out the call would compile and leave the profile page open underneath the next screen.

I want the `when` to choose only the step that comes first, with a single `finish()` after it. The catch is unrecognised routes. Today they match no branch and fall through harmlessly, but with a shared call after the `when` they would close the screen. So the `when` needs an `else` that returns from `onRoute`, and "Close" and "dashboard" need a branch of their own that does nothing, otherwise they would land in that `else`. Moving the navigation and the close into a helper per destination would also remove the repetition, but it would leave the rule implied by each helper, so I prefer the single exit.

Take "loginf": at present it calls `navigateToLoginScreen(route.extraData)` and then `finish()`, and with the new shape it makes the same two calls in the same order. "dashboard" goes straight to `finish()` both ways. A route such as "other" does nothing at present, and it still does nothing because it returns before the shared call. If a navigation call throws, `finish()` is not reached in either form.

The comment above the listener says that unnamed routes are ignored, which stays true, but it should now also explain why the `else` returns. A test should pin down that each of the five names finishes the activity once, that login and home navigation happen before that with the extra data passed on, and that an unknown name leaves the activity open.

@@ -92,21 +92,19 @@
             }
         }
 
-        // Routes not named here are ignored. The login and home routes open their screen with the
-        // route's extra data before finishing this one.
+        // Every route named here finishes this activity, so the when only picks what happens first:
+        // the login and home routes open their screen with the route's extra data. Routes not named
+        // here are ignored, which is why the else branch returns before finish().
         val routeManager = ContactInfoProfileRouteManager(this, object : IRouteListener {
             override fun onRoute(route: NavigatorDest) {
                 when (route.route) {
-                    "Close", "dashboard" -> finish()
-                    "loginf" -> {
-                        commonWebView.navigateToLoginScreen(route.extraData)
-                        finish()
-                    }
-                    "nsaTransCompleted", "nasNavigateToDashboard" -> {
+                    "Close", "dashboard" -> Unit
+                    "loginf" -> commonWebView.navigateToLoginScreen(route.extraData)
+                    "nsaTransCompleted", "nasNavigateToDashboard" ->
                         commonWebView.navigateToHomeActivity(null, route.extraData)
-                        finish()
-                    }
+                    else -> return
                 }
+                finish()
             }
         })
         // Handed to the view model before observation starts, so routes emitted from here on reach
